On the identity verification step, the driver's licence card stays empty while the picture is loading, and it stays empty for good if the picture cannot be loaded. The user cannot tell a slow download from a broken picture. The card should show that loading is in progress, and fall back to the usual add-picture icon when loading fails, so the user knows what to do next.

The card branches only on whether `imageFilePath` is null. With a non-null path it composes `AsyncImage` and nothing else, and that call passes no placeholder, no error painter and no state callback. The add icon sits in the `else` branch, so it can appear only when there is no path at all. Having a path and having a picture on screen are treated as the same thing, although the comment there already says that the picture is loaded asynchronously.

I want to keep the latest Coil load state next to the image and let it decide what is drawn over the card. `AsyncImage` has an `onState` callback that delivers `AsyncImagePainter.State`, so no second request or view model field is needed. The `placeholder` and `error` parameters look simpler, but they take painters that are drawn as the image's own content. Under `ContentScale.Crop` the icon would be scaled up to fill the image area instead of sitting centred, and a painter is an awkward way to show an animated spinner. Drawing both as siblings in the `Box` avoids that and lets the failure case reuse the existing icon.

`AsyncImage` has to stay composed for as long as there is a path, including after an error. Otherwise the component that reports the state would leave the composition as soon as it reported a failure. So the `else` becomes a separate condition: the icon is shown when the path is null or the state is `Error`. The remembered state is keyed on `imageFilePath`, because an error from one picture must not keep the icon visible over the next one. Writing the state recomposes the card and builds an equal `ImageRequest` again; Coil compares requests by their data and related fields by default, so this should not restart the load.

Take a path such as `/pictures/licence.jpg` whose file no longer exists. Today the non-null branch runs, nothing is drawn, and the card keeps only its background and border. With the new behaviour the state moves from `Loading`, which shows the spinner, to `Error`, which shows the add icon. For a path that loads properly, the state ends at `Success`, neither overlay is composed, and the picture looks as it does now. With a null path the state stays `Empty` and the icon appears exactly as before. A picture that comes from the memory cache may show the spinner for a moment at most.

A test should pin down four cases: a null path shows the icon, a pending load shows the spinner without the icon, a failed load shows the icon without the spinner, and a successful load shows neither. A fifth should switch from a failing path to a working one and check that the icon disappears. What a tap on the card does is not touched. It probably offers replacement whenever a path is present, which also suits a picture that failed to load, but that is worth checking by hand.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,6 +42,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.DpOffset
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 import coil3.request.ImageRequest
 import com.fasterxml.jackson.module.kotlin.readValue
 import dagger.hilt.android.AndroidEntryPoint
@@ -168,8 +170,15 @@
                             .background(theme.colors.backgroundGray10)
                             .border(theme.borders.separator, theme.shapes.default)
                     ) {
+                        // Keyed on the path, so a failure of one picture is forgotten as soon as
+                        // another one is displayed.
+                        var imageLoadState by remember(imageFilePath) {
+                            mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+                        }
+
                         // The path or URL is loaded asynchronously by the image request, so the
-                        // picture can appear after the card is first drawn.
+                        // picture can appear after the card is first drawn. The image stays
+                        // composed after a failure, because it is what reports the load state.
                         if (imageFilePath != null) {
                             AsyncImage(
                                 model = ImageRequest
@@ -178,11 +187,21 @@
                                     .build(),
                                 contentDescription = null,
                                 modifier = Modifier.fillMaxWidth(),
+                                onState = { imageLoadState = it },
                                 contentScale = ContentScale.Crop
                             )
-                        } else {
-                            // With no picture available, a centred "add" icon stands in as the
-                            // prompt to take one.
+                        }
+
+                        if (imageLoadState is AsyncImagePainter.State.Loading) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.align(Alignment.Center),
+                                color = theme.colors.foregroundGray40
+                            )
+                        }
+
+                        if (imageFilePath == null || imageLoadState is AsyncImagePainter.State.Error) {
+                            // With no picture available, or one that could not be loaded, a
+                            // centred "add" icon stands in as the prompt to take one.
                             Image(
                                 painter = painterResource(Assets.Other.Image.add.drawableResId),
                                 contentDescription = null,
